The muscle imbalance list always shows its regions in the order upper, core, lower, and the rows inside each region in the order the data arrives. Someone whose worst imbalance is in the legs has to scroll past everything else to find it, and balanced rows can sit above imbalanced ones. Let the code that sets up the screen ask for the most serious deviations first, for both regions and rows. Without that request the list must look exactly as it does today. The choice only needs to apply when data is next supplied.

The list is assembled by three nearly identical blocks, one each for "UPPER", "CORE" and "LOWER". Each block checks that the region has items, adds an AnalysisHeaderItem and then adds the region's items with addAll. The region order is therefore the order of the blocks in the source, and the row order is whatever the grouping step collected, which its own comment describes as input order. Nothing in this path looks at how far an item is from its optimal range.

Take three items that share the optimal range 40 to 60. The first two belong to "UPPER" and have positions 50 and 75, and the third belongs to "LOWER" and has position 10. Today the result is the upper header, the item at 50, the item at 75, the lower header, the item at 10 and the footer. The item at 10 is the furthest from its range, yet it is the last row, and the first row is a balanced item that needs no attention.

What I want for the same input, when severity order is requested, is the lower header, the item at 10, the upper header, the item at 75, the item at 50 and the footer. The distances behind that order are 30 for position 10, 15 for position 75 and 0 for position 50. Without the request, the result must stay the sequence described above.

The first decision is where the option lives. A third constructor parameter looks natural, but the generated factory calls the constructor from Java with exactly the context and the profile repository. A Kotlin default value does not help a Java caller, and an injected constructor would then need a binding for the new value as well. A mutable property with a default leaves the constructor alone, so I add itemOrder to the adapter, initially BODY_REGION.

I use a small enum, ItemOrder, instead of a Boolean. An assignment such as itemOrder = ItemOrder.SEVERITY explains itself, and the enum constants give me a place to document what each order means for regions and for rows. The when expressions over it are exhaustive, so a third order added later cannot be forgotten in either of the functions that use it.

The adapter is marked @ScreenScope, and both the view and the presenter's factory depend on it. They probably receive the same instance within one screen, so setting the property in either place should be enough. The property is read only while the list is being built. I do not trigger a refresh from a setter, because I would have to rely on how the base adapter stores its data. The comment on the property says plainly that rows already displayed are not rearranged.

Next I need a measure of severity. ImbalanceState only says balanced, first muscle or second muscle, so sorting by it would put imbalanced rows above balanced ones but could not rank the imbalanced rows among themselves. The item already carries its position and both edges of the optimal range, so getImbalanceDistance can compute how many positions the item lies outside that range. Ranking these distances against each other assumes that all items are measured on the same scale, which is probably so, since they are all drawn with the same kind of bar.

The distance has to agree with the status shown in the row. I therefore ask calculateImbalanceState first and return 0 for BALANCED, instead of repeating the range check. That keeps the inclusive edges in one place: with the range 40 to 60, positions 40 and 60 both give 0, while 39 and 61 both give 1.

For the imbalanced cases, it is tempting to choose the edge from the state: the start for the first muscle and the end for the second. That goes wrong for a negative position. It is in neither of the two ranges that calculateImbalanceState tests, so it reaches the else branch and is classified as IMBALANCED_SECOND_MUSCLE although it lies below the optimal range. For position -5, subtracting the end 60 would give -65 and sort the item below the balanced rows. Comparing the position with optimalRangeStartPosition directly gives 45, which is the real distance. I leave the classification itself as it is, because the row's texts and icons depend on it.

An item whose optimal start is greater than its end is never balanced. If its position is below the start, the distance is the start minus the position. Otherwise the position is at least the start and so greater than the end, and subtracting the end is again positive. Every item that is not BALANCED therefore gets a distance above 0, which guarantees that balanced rows come after all imbalanced ones in their region.

Regions need ordering too, because sorting only the rows would still leave the leg item from my example under the upper body header. I rank a region by its single largest distance, not by a sum or an average. A sum would favour regions that merely contain more items, and an average would let several balanced rows hide one serious deviation. I compute the maximum with fold starting at 0, which gives 0 for an absent region and avoids the collection maximum functions, whose signatures differ between Kotlin versions.

With a variable region order, three hard-coded blocks no longer work, so I replace them with one loop over the keys that getOrderedBodyRegions returns. The three keys move into BODY_REGIONS in the companion object, in the order upper, core, lower, and BODY_REGION order returns that list unchanged. Inside the loop the conditions stay the same: an absent or empty region still gets no header, and a missing title still becomes an empty string. An item with any other region key is still not shown, in either order, because the loop only visits those three keys.

Ties must be predictable. sortedByDescending is stable, so two regions with the same largest distance keep the upper, core, lower order, and two rows with equal distances keep their input order. When every item is balanced, severity order therefore gives the same list as the default. The function also returns a new list, so the lists held in the grouping map are not reordered as a side effect. Some comments have to follow, namely the overview at the top, the note on the grouping map that speaks of a fixed order, and the note on the title keys.

A test should first pin the default with the three-item example, so that the move to a loop is covered. It should then check the same input in severity order, a tie between two regions and a tie between two rows. A negative position placed beside a balanced item would guard the distance calculation, and an empty input should still produce only the footer in both orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of muscle-imbalance results into a flat display list and then into per-row view
- * models. transformData groups the items by body region and emits, for each non-empty region in
- * the fixed order upper, core, lower, a header followed by that region's items, and always ends
- * with a footer. For each imbalance row, subadapters computes one ImbalanceState from the item's
+ * models. transformData groups the items by body region and emits, for each non-empty region, a
+ * header followed by that region's items, and always ends with a footer. By default the regions
+ * run upper, core, lower and the items keep their input order. With ItemOrder.SEVERITY both are
+ * ordered by how far the positions lie outside their optimal ranges, farthest first.
+ * For each imbalance row, subadapters computes one ImbalanceState from the item's
  * position against its optimal range. Every status text, color, description, icon and bar type is
  * then derived from that state. The injected Context supplies strings, colors and drawables, and
  * the profile repository decides which sex-specific icon set is used.
@@ -36,6 +38,26 @@
 @ScreenScope
 class AnalysisMuscleImbalanceListAdapter(private val context: Context, private val userProfileRepo: IUserProfileModularizedRepository)
     : MVPTransformAdapter<List<AnalysisMuscleImbalance>>() {
+
+    /**
+     * Order of the regions in the list and of the items inside each region.
+     */
+    enum class ItemOrder {
+        /** Regions run upper, core, lower, and items keep their input order. */
+        BODY_REGION,
+
+        /**
+         * The region with the largest deviation from an optimal range comes first. Inside each
+         * region the items run from the largest deviation to the smallest, balanced items last.
+         */
+        SEVERITY
+    }
+
+    /**
+     * Read each time the display list is built. Changing it does not rearrange rows that are
+     * already displayed, so set it before the data is handed to the adapter.
+     */
+    var itemOrder: ItemOrder = ItemOrder.BODY_REGION
 
     /**
      * Registers three subadapters: one converts imbalance items into
@@ -128,6 +150,22 @@
     }
 
     /**
+     * Tells how far the position lies outside the optimal range. The result is 0 for a BALANCED
+     * item and positive for every other item.
+     */
+    private fun getImbalanceDistance(item: AnalysisMuscleImbalance): Int {
+        // Worked example: with start 40 and end 60, position 10 gives 30, position 75 gives 15
+        // and position 50 gives 0.
+        return when {
+            calculateImbalanceState(item) == ImbalanceState.BALANCED -> 0
+            // The edge is not chosen by the state, because a negative position counts as
+            // IMBALANCED_SECOND_MUSCLE although it lies below the optimal range.
+            item.position < item.optimalRangeStartPosition -> item.optimalRangeStartPosition - item.position
+            else -> item.position - item.optimalRangeEndPosition
+        }
+    }
+
+    /**
      * Maps the enum to the widget's integer bar-type constants. The when is exhaustive, so adding
      * an ImbalanceState value forces this mapping to be updated.
      */
@@ -264,24 +302,16 @@
         val bodyRegionTitlesMap: HashMap<String, String> = getBodyRegionTitlesMap()
 
 
-        // A region with no items gets no header. A missing title falls back to an empty header
-        // text.
-        if (musclesBodyRegionsMap.get("UPPER")!=null && musclesBodyRegionsMap.get("UPPER")!!.isNotEmpty()) {
-            dataList.add(AnalysisHeaderItem(bodyRegionTitlesMap.get("UPPER") ?: ""))
-
-            dataList.addAll(musclesBodyRegionsMap.get("UPPER")!!)
-        }
-
-        if (musclesBodyRegionsMap.get("CORE")!=null && musclesBodyRegionsMap.get("CORE")!!.isNotEmpty()) {
-            dataList.add(AnalysisHeaderItem(bodyRegionTitlesMap.get("CORE") ?: ""))
-
-            dataList.addAll(musclesBodyRegionsMap.get("CORE")!!)
-        }
-
-        if (musclesBodyRegionsMap.get("LOWER")!=null && musclesBodyRegionsMap.get("LOWER")!!.isNotEmpty()) {
-            dataList.add(AnalysisHeaderItem(bodyRegionTitlesMap.get("LOWER") ?: ""))
-
-            dataList.addAll(musclesBodyRegionsMap.get("LOWER")!!)
+        for (bodyRegion: String in getOrderedBodyRegions(musclesBodyRegionsMap)) {
+            val regionMusclesList: List<AnalysisMuscleImbalance>? = musclesBodyRegionsMap.get(bodyRegion)
+
+            // A region with no items gets no header. A missing title falls back to an empty
+            // header text.
+            if (regionMusclesList != null && regionMusclesList.isNotEmpty()) {
+                dataList.add(AnalysisHeaderItem(bodyRegionTitlesMap.get(bodyRegion) ?: ""))
+
+                dataList.addAll(getOrderedItems(regionMusclesList))
+            }
         }
 
         // The footer is appended unconditionally, always as the last element.
@@ -291,8 +321,43 @@
     }
 
     /**
+     * Always returns all entries of BODY_REGIONS, including regions without items. The sort is
+     * stable, so regions with equal deviations keep the order upper, core, lower.
+     */
+    private fun getOrderedBodyRegions(musclesBodyRegionsMap: HashMap<String, ArrayList<AnalysisMuscleImbalance>>): List<String> {
+        return when (itemOrder) {
+            ItemOrder.BODY_REGION -> BODY_REGIONS
+            ItemOrder.SEVERITY -> BODY_REGIONS.sortedByDescending { bodyRegion: String ->
+                getLargestImbalanceDistance(musclesBodyRegionsMap.get(bodyRegion))
+            }
+        }
+    }
+
+    /**
+     * Orders the items of one region. Items with equal deviations keep their input order.
+     */
+    private fun getOrderedItems(items: List<AnalysisMuscleImbalance>): List<AnalysisMuscleImbalance> {
+        return when (itemOrder) {
+            ItemOrder.BODY_REGION -> items
+            ItemOrder.SEVERITY -> items.sortedByDescending { item: AnalysisMuscleImbalance ->
+                getImbalanceDistance(item)
+            }
+        }
+    }
+
+    /**
+     * A region ranks by its single worst item, so balanced items beside it do not hide it. A
+     * region that is absent, or that has only balanced items, gives 0.
+     */
+    private fun getLargestImbalanceDistance(items: List<AnalysisMuscleImbalance>?): Int {
+        return items?.fold(0) { largest: Int, item: AnalysisMuscleImbalance ->
+            maxOf(largest, getImbalanceDistance(item))
+        } ?: 0
+    }
+
+    /**
      * Items keep their input order within each region. HashMap iteration order does not matter
-     * here because getResultDataList reads regions by key in its own fixed order.
+     * here because regions are read by key, in the order given by getOrderedBodyRegions.
      */
     private fun getMuscleBodyRegionsMap(domainData: List<AnalysisMuscleImbalance>): HashMap<String, ArrayList<AnalysisMuscleImbalance>> {
         var regionMusclesList:ArrayList<AnalysisMuscleImbalance>
@@ -313,8 +378,7 @@
     }
 
     /**
-     * Keys must match the region strings used in getResultDataList and in the items' bodyRegion
-     * values.
+     * Keys must match the entries of BODY_REGIONS and the items' bodyRegion values.
      */
     private fun getBodyRegionTitlesMap(): HashMap<String, String> {
         val bodyRegionTitles = HashMap<String, String>()
@@ -332,6 +396,9 @@
     companion object {
         const val BALANCED_SUFFIX = "_balanced"
         const val IMBALANCED_SUFFIX = "_imbalanced"
+
+        // Region keys in their default display order. Items of any other region are not shown.
+        private val BODY_REGIONS: List<String> = listOf("UPPER", "CORE", "LOWER")
     }
 
     //endregion
